When the game canvas stops being visible, for instance during an incoming call, a system dialog or when the phone switches to another application, the frame loop keeps going as if nothing happened. The current screen and the command layers keep receiving update time and timers run out unseen, and the loop keeps asking for repaints nobody sees, which wastes battery. The game should freeze while the canvas is hidden and carry on from where it was once it is shown again. The time spent hidden should not reach the screen as one big frame.

The frame loop in run() spins for as long as running is true. Each pass measures the time since the previous pass and clamps it to maxFrameTime. It hands that delta to the screen, if the screen is Updatable, and to layers 1 to 3. It then calls repaint() and serviceRepaints() and sleeps until roughly 33 milliseconds have passed since the start of the pass. Nothing in that loop looks at whether the canvas is on screen. The class only reacts to paint, key and pointer callbacks, so the loop cannot tell that the canvas has been covered.

MIDP tells a Canvas about this through hideNotify() and showNotify(). The class does not override either of them. So when a call comes in, updates keep flowing at about thirty frames a second. A screen that counts down, animates or moves things with the delta keeps running while the player cannot see or touch it. When the player comes back, the state has moved on by however long the interruption lasted.

Here is a concrete case. Say maxFrameTime is 100 and the canvas is hidden for 30 seconds. Today, around nine hundred passes happen in that time. Each pass has a delta of about 33, so the screen is told that roughly 30 seconds went by. With the change, no update happens while hidden. On the first pass after showing again, last has just been reset, so the delta is the few milliseconds between that reset and the next reading of the clock.

I want the loop to block, not poll, while the canvas is hidden. A polling check would still wake every few milliseconds and burn cycles during exactly the time the phone most needs them, such as a voice call. So I add a volatile boolean hidden and a dedicated lock object, pauseLock. hideNotify() only sets hidden. showNotify() clears it and calls notifyAll() under pauseLock, then asks for a repaint so the frozen frame is redrawn right away. I avoid waiting on the canvas itself. paint, the key handlers, the pointer handlers and show() all synchronize on this, and mixing wait/notify into that monitor would make the locking harder to reason about. A separate object keeps the pause logic apart from that.

At the top of each pass, the loop checks hidden. If it is set, the loop calls a small private helper that waits on pauseLock while the canvas is hidden and the loop is still running. When the helper returns, the loop sets last to the current time and continues to the next pass. That pass reads the clock again, so its delta covers only the moment since resuming. The hidden time is not fed into update(). Resetting last is the part that keeps the clamp from firing. Without it, the first delta after a long pause would be min(30000, 100), which is 100. That is a full maximum-length frame the player never saw, and it would be applied in one step.

stop() needs to change as well. A thread that is waiting on pauseLock would never see running become false, so Display.getInstance().stop() would leave it parked until the canvas is shown again. I set running to false and call notifyAll() inside the same synchronized block on pauseLock. The waiting helper loops on hidden && running, so it then wakes, sees running is false and returns. The outer loop's own while(running) check then ends the thread. The test emulator stops the display this way, and it keeps working whether or not the canvas was ever hidden.

An InterruptedException inside the wait is swallowed in the same way the existing Thread.sleep call swallows it. The helper's while loop re-checks the condition and keeps waiting if the canvas is still hidden. That matches how the class already treats interrupts and does not end the loop by accident.

There are a few races to consider. hideNotify() can arrive just after the loop has passed the hidden check. In that case one more normal pass runs, with one update and one repaint, before the next check parks the thread. That is harmless. showNotify() can arrive before the loop ever reaches the wait. Since hidden is volatile and the helper re-checks it under the lock before waiting, the notification cannot be lost: either the flag is already false and the helper returns at once, or the loop is waiting and gets woken. hidden starts out false, so a canvas that is constructed and started before the platform has delivered showNotify() runs the loop just as it does today. MIDletBase creates the display, sets it current and then starts it, so this ordering is the normal path.

Key and pointer events do not need special handling. The platform does not deliver them to a hidden canvas, and the existing handlers stay as they are. show() still calls onHide and onShow on screens that implement Lifecycle, and only when the current screen is swapped. I deliberately do not tie those callbacks to the canvas being covered. Screens may start music or reset state in them, and an incoming call is not a screen change.

paint() stays untouched. Repaints triggered while hidden are dropped by the platform anyway, and after showNotify() the explicit repaint() redraws the background layer, the screen and the command layers exactly as they were left. The delta clamp against maxFrameTime stays too. It still protects ordinary slow frames, and the constructor's description of it remains accurate.

The class comment describes the frame loop as updating and repainting. I extend it to say that the loop sleeps while the canvas is hidden and that hidden time does not count as a frame, so screen authors know that update() will not see the interruption.

A test should pin down three things. First, after hideNotify() the screen's update() is no longer called, and the loop thread stays alive and waiting. Second, after showNotify() updates resume and the first delta stays small instead of equalling maxFrameTime. Third, calling stop() while the canvas is hidden lets the thread finish without showing the canvas first. A screen that records the deltas it receives is enough for the first two checks, and a join with a timeout on the loop thread covers the third.

@@ -8,6 +8,9 @@
  * layers. Its frame loop updates what is shown and repaints it; keys reach the screen as game
  * actions (1 up, 2 left, 5 right, 6 down, 8 fire), digit, '*' and '#' codes, or 0xFF0001 and
  * 0xFF0002 for the left and right soft keys. A screen that is a PointerListener gets the pointer.
+ * While the canvas is hidden, for instance by an incoming call or a system dialog, the frame loop
+ * sleeps: the screen and the command layers are not updated and nothing is repainted until the
+ * canvas is shown again, and the time spent hidden does not count as a frame.
  */
 public final class Display extends Canvas implements Runnable
 {
@@ -24,6 +27,9 @@
 	private final int maxFrameTime;
 	private Widget screen;
 	private volatile boolean running;
+	/** Set while the canvas is not on screen; the frame loop waits on pauseLock until it clears. */
+	private volatile boolean hidden;
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Frames longer than maxFrameTime milliseconds count as that long.
@@ -72,7 +78,11 @@
 
 	public final void stop()
 	{
-		running = false;
+		synchronized(pauseLock)
+		{
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final void run()
@@ -81,6 +91,14 @@
 
 		while(running)
 		{
+			if(hidden)
+			{
+				waitWhileHidden();
+				// The time spent hidden must not reach the screen as one long frame.
+				last = System.currentTimeMillis();
+				continue;
+			}
+
 			final long now = System.currentTimeMillis();
 			final int delta = (int) Math.min(now - last, maxFrameTime);
 			last = now;
@@ -100,6 +118,37 @@
 			try { Thread.sleep(Math.max(5, 33 - (System.currentTimeMillis() - now))); }
 			catch(InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Blocks the frame loop until the canvas is shown again or the loop is stopped.
+	 */
+	private final void waitWhileHidden()
+	{
+		synchronized(pauseLock)
+		{
+			while(hidden && running)
+			{
+				try { pauseLock.wait(); }
+				catch(InterruptedException e) {}
+			}
+		}
+	}
+
+	protected final void hideNotify()
+	{
+		hidden = true;
+	}
+
+	protected final void showNotify()
+	{
+		synchronized(pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+
+		repaint();
 	}
 
 	protected final synchronized void paint(Graphics g)
